When the about-us request fails, or succeeds without a result, every section of the flagship store screen stays visible with no text. The intro, main and contact blocks should be hidden in that case, leaving a clean screen instead of empty headings.

Every visibility field starts at View.VISIBLE, and only bindAboutUs and bindSupplier switch sections to GONE. bindAboutUs runs only when the response, its body and its result are all non-null. The onError callback only dismisses the progress dialog, and handleResponse has no else branch. So after a failure, or after a response with a null body or result, the intro, main and contact blocks stay visible with null text. The field comment says this outright: "a failed request leaves them visible". The screen then shows empty blocks.

I want one small helper that hides each top-level section whose text was never filled in. It runs from onError and from the missing-result path in handleResponse. I considered setting every visibility field to GONE outright on failure. Checking the text fields instead is safer, because it never hides a section that already holds content. The test is the same TextUtils.isEmpty check the bind methods use. For the contact block I mirror the all-four-empty rule in bindSupplier, but I test the formatted address, phone, mail and URL text fields rather than the raw supplier values. I leave the individual contact rows alone, since hiding contactVisibility already covers them.

The text fields start as null, and TextUtils.isEmpty treats null as empty, so a first-load failure hides all three blocks. countText and supplierName are not tied to any visibility field, so they stay as they are. The progress dialog is still dismissed as before. Three comments become false and need mending: the class header's claim that every section shows until a result arrives, the field comment about failed requests, and the handleResponse comment saying a missing result leaves all fields unchanged. A test should cover an error callback and a response whose body has a null result, and assert that introVisibility, mainVisibility and contactVisibility become View.GONE. It should also check that the success path still yields the same values as today.

For example, if onError fires on first load, introVisibility stays View.VISIBLE (0) today. Afterwards it becomes View.GONE (8), and mainVisibility and contactVisibility do the same. A response whose body has a null result gives the same outcome. A response with a full result still goes through bindAboutUs unchanged.

@@ -4,7 +4,8 @@
  * posts a request to the aboutUs gateway endpoint with a progress dialog shown. When the response
  * carries a result, bindAboutUs and bindSupplier split it into text fields and paired visibility
  * flags, hiding each section whose source text is empty. All visibility fields start as VISIBLE,
- * so every section shows until a result arrives.
+ * so every section shows until the request completes; a failed request, or one without a result,
+ * hides every section that never received text.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -47,8 +48,8 @@
      */
     public ObservableField<Spanned> countText = new ObservableField<>();
     /**
-     * Visibility fields start as View.VISIBLE and switch to GONE only when a bound result has
-     * empty text; a failed request leaves them visible.
+     * Visibility fields start as View.VISIBLE and switch to GONE when a bound result has empty
+     * text, or when the request fails or returns no result while the section's text is empty.
      */
     public ObservableField<Integer> introVisibility = new ObservableField<>(View.VISIBLE);
 
@@ -143,20 +144,23 @@
             }
 
             public void handleResponse(FlagShipStoreAboutUsResponse response) {
-                // Each link of the response chain is checked, so a missing body or result leaves
-                // all fields at their current values without error.
+                // Each link of the response chain is checked; a missing body or result keeps the
+                // current text and hides the sections that never received any.
                 if (null != response
                         && null != response.getBody()
                         && null != response.getBody().getResult()) {
                     FlagShipStoreAboutUsResult result = response.getBody()
                             .getResult();
                     bindAboutUs(result);
+                } else {
+                    hideUnloadedSections();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 FlagShipStoreAboutViewModel.this.mContext.dismissProgress();
+                hideUnloadedSections();
             }
 
             @Override
@@ -165,6 +169,20 @@
             }
         };
         executeRequest(new ApiRequest(Request.Method.POST, url, FlagShipStoreAboutUsResponse.class, handler, handler).setParams(requestParams));
+    }
+
+    private void hideUnloadedSections() {
+        // Sections that never received text would otherwise stay VISIBLE but empty.
+        if (TextUtils.isEmpty(introText.get())) {
+            introVisibility.set(View.GONE);
+        }
+        if (TextUtils.isEmpty(mainText.get())) {
+            mainVisibility.set(View.GONE);
+        }
+        if (TextUtils.isEmpty(addressText.get()) && TextUtils.isEmpty(phoneText.get())
+                && TextUtils.isEmpty(mailText.get()) && TextUtils.isEmpty(urlText.get())) {
+            contactVisibility.set(View.GONE);
+        }
     }
 
     private void bindAboutUs(FlagShipStoreAboutUsResult result) {
